Unbinding the life plan screen leaves click handlers in place on the two "more" layouts. A late tap can still reach the fragment after its views were released, and those views keep the fragment alive. Unbinding should detach every click handler this binding installs.

The constructor attaches DebouncingOnClickListener instances to seven views. For five of them, the header right layout and the four plan icons, it keeps the view in a field, and unbind calls setOnClickListener(null) on each one. The user-more and plan-more layouts are handled differently. They are looked up, given a listener, and then dropped, so unbind has no way to reach them. Their anonymous listeners capture the constructor's target parameter, not this.target. Clearing this.target therefore does not disconnect them. After unbind, a tap on life_plan_more_layout still calls target.onLifePlanMoreClicked() on a fragment whose bound fields such as mLifePlanRecyclerView are now null. The listener also keeps the fragment reachable from the view tree.

The simplest fix follows the pattern the class already uses. I keep those two views in private fields next to the others, and unbind clears their listeners and nulls the fields in the same way. A fragment field is not appropriate here, because the fragment never asked for these views, and adding one would change the fragment's shape. I will reuse the local view variable as the earlier lookups do. The lookup descriptions stay exactly as they are, so a missing layout is still reported as "method 'onLifePlanUserMoreClicked'" or "method 'onLifePlanMoreClicked'".

The comment above the two lookups currently says no reference to them is kept. That becomes false, so I rewrite it. The class-level comment about removing listeners from views kept in fields stays accurate, and so does the field comment. unbind still checks target first, so a second call still throws IllegalStateException("Bindings already cleared.") before it touches the new fields, and there is no null dereference on them. The order of the lookups in the constructor does not change, so the exception for a missing view is the same as before.

A test should bind against a layout, call unbind, and then check that both more layouts report no click listener, for example with hasOnClickListeners() returning false. Today that call returns true for both layouts. After the change it returns false, just as it already does for the plan icons.

@@ -41,6 +41,8 @@
     private View viewLifePlan2ImageView;
     private View viewLifePlan3ImageView;
     private View viewLifePlan4ImageView;
+    private View viewLifePlanUserMoreLayout;
+    private View viewLifePlanMoreLayout;
 
     /**
      * Runs on the UI thread with the inflated root as source; every view looked up here must exist
@@ -130,27 +132,28 @@
         target.mLoadingIndicator = Utils.castView(Utils.findRequiredView(source, R.id.loading_indicator_layout, "field \'mLoadingIndicator\'"),
                 R.id.loading_indicator_layout, "field \'mLoadingIndicator\'",
                 ConstraintLayout.class);
-        // These two layouts have no field; they are looked up only to attach their handlers, and
-        // no reference to them is kept.
-        Utils.findRequiredView(source, R.id.life_plan_user_more_layout, "method \'onLifePlanUserMoreClicked\'")
-            .setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v)
-                {
-                    target.onLifePlanUserMoreClicked();
-                }
-        }
-        );
-        Utils.findRequiredView(source, R.id.life_plan_more_layout, "method \'onLifePlanMoreClicked\'")
-            .setOnClickListener(new DebouncingOnClickListener()
+        // These two layouts have no field on the fragment; they are looked up only to attach their
+        // handlers, and are kept here so that unbind can remove those handlers.
+        view = Utils.findRequiredView(source, R.id.life_plan_user_more_layout, "method \'onLifePlanUserMoreClicked\'");
+        viewLifePlanUserMoreLayout = view;
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.onLifePlanUserMoreClicked();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.life_plan_more_layout, "method \'onLifePlanMoreClicked\'");
+        viewLifePlanMoreLayout = view;
+        view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
             {
                 target.onLifePlanMoreClicked();
             }
-        }
-        );
+        });
     }
 
     @Override
@@ -194,5 +197,11 @@
 
         viewLifePlan4ImageView.setOnClickListener(null);
         viewLifePlan4ImageView = null;
+
+        viewLifePlanUserMoreLayout.setOnClickListener(null);
+        viewLifePlanUserMoreLayout = null;
+
+        viewLifePlanMoreLayout.setOnClickListener(null);
+        viewLifePlanMoreLayout = null;
     }
 }
